The detail card handles date and author differently depending on where the text comes from. When the article itself is shown and the user has turned feed info off, the date and author panels are never touched, so they keep whatever visibility the inflated layout gives them. When the fallback strings are shown, the same setting hides both panels. The setting should behave the same way in both cases. The binding logic is also copied across two long branches, which is how this drift happened. It should follow one path so both sources stay consistent.

Today onBindViewHolder does everything inline. It sets the header colour from isViewed, then runs a switch on fontSize that calls setTextSize on the four text views. After that it splits on whether the article is usable. An article counts as usable when it is non-null, its title and description are non-null, and the description does not contain "unable to retrieve full-text content". Each branch sets the title, handles the date and author panels, and then repeats the same five lines that parse the description with a URLImageParser, trim it, rewrite its links and set LinkMovementMethod.

The two copies of the panel logic differ. In the article branch the panel code sits inside a bare `if (isViewFeedInfo)` with no else. When feed info is off, neither datePanel nor authorPanel gets a setVisibility call, and neither does the date or author text. The fallback branch has an explicit else that sets both panels to View.GONE. So the feed-info preference works only when the article is unusable. When it is usable, the panels show whatever the row layout declares, which is probably visible with placeholder or empty text.

The header comment also hints at a second inaccuracy. It says the adapter falls back to "the title, description, date and author strings". In both branches, though, date and author come from the constructor fields and never from the Article. Only title and description actually switch source. The field comment above desc, title, author and url has the same problem, because it calls all of them fallback text.

I want onBindViewHolder to make one decision, which source supplies the title and description, and then run a single sequence of steps that does not care about the answer. The steps are header colour, font sizes, title, info panels and description. With one path, the panel bug goes away because there is only one copy of the panel code. The next change to any of these steps also cannot reach only half of the cases.

One smaller fix would be to add the missing else to the article branch. That fixes the symptom but keeps two near-identical blocks of about thirty lines each, and that duplication is what let them drift. The description handling is already word-for-word the same in both branches, and the panel handling was meant to be. Merging them removes the duplicate instead of patching one copy.

The new shape has small private helpers. bindHeader holds the isViewed colour choice. applyFontSize holds the switch on the stored id, and setTextSizes applies a title size, one shared size for author and date, and a description size. isUsable carries the exact four-part condition from today. bindInfoPanels decides each panel's visibility from isViewFeedInfo and the string, and bindDescription holds the HTML parsing and link wiring. onBindViewHolder itself calls these and picks shownTitle and shownDesc with a ternary on isUsable. The missing-content phrase becomes a named constant, so the condition reads as what it means, and the text stays character for character the same.

The font sizes must not change. The switch keeps the same three cases and the same values. mydefault gives 18, 12, 12 and 14. medium gives 24, 18, 18 and 20. large gives 30, 24, 24 and 26. Author and date always share a size, so passing one value for both changes nothing. The switch still has no default case, so an unknown stored value leaves the layout's sizes as they are, and the comment moves onto applyFontSize with that note kept.

In bindInfoPanels I compute showDate as isViewFeedInfo combined with !Utility.isNull(date), and showAuthor the same way. Each panel's visibility is then set every time, to VISIBLE or GONE. The text is set only when the panel is shown, so Utility.getDaysAgo is still never called on a null-like date. In the fallback case this matches the old code exactly. With feed info on, a present date gives a visible panel with getDaysAgo text and a missing one gives GONE. With feed info off, both panels are GONE. In the article case with feed info on, it matches the old code too. The only change is the article case with feed info off, where both panels now become GONE instead of being left alone.

Take an example. The article is usable, the date is a valid date string, the author is "Staff", and isViewFeedInfo is false because that is the default in getPreferences. Today the title and description come from the article, and datePanel and authorPanel keep their layout visibility without any text being set. With the new code both panels are GONE. Now take the same values with a null article. Both today and afterwards, the title and description come from the constructor and both panels are GONE. The two sources now agree.

The description path is unchanged apart from being shared. It still creates a URLImageParser on holder.desc, passes it to Html.fromHtml with a null tag handler, trims the result with Utility.trim, rewrites links through setTextViewHTML, and sets setLinksClickable(true) and LinkMovementMethod. setTextViewHTML, makeLinkClickable and the suffix dispatch to Utility.play and Utility.view stay as they are, and so does the link-to-site listener on the holder.

Some behaviour has to stay exactly as it is. A null constructor title still goes to Html.fromHtml(title) when the article is unusable, exactly as before. I do not add a null guard there, because that would change what callers get and it is not this task. isUsable reads the article's description twice, as the current condition does. getItem, getItemCount and the public constructor keep their signatures. getPreferences is still called once from the constructor, so the comment saying preferences are read only there stays true.

Several comments have to be mended. The class header should say that title and description switch source while date and author always come from the constructor, and that the feed-info setting applies to both sources. The field comment above the strings should draw the same line. The fontSize comment says onBindViewHolder maps the id to sizes, and that becomes applyFontSize. I also note on isViewFeedInfo that turning it off hides both panels. The inline comments in onBindViewHolder about URLImageParser, trimming and LinkMovementMethod move onto bindDescription with the same content.

A test should bind a holder with a usable article and isViewFeedInfo false, and assert that both panels are GONE. That is the case the current code gets wrong. It should also cover a usable article with feed info on and a null author, expecting the date panel VISIBLE with the getDaysAgo text and the author panel GONE. A null article with feed info on and both strings present should show both panels and the constructor title. An article whose description contains the missing-content phrase must still fall back to the constructor title and description. For each of the three font ids, the four text sizes should match the values above. A fontSize value that matches none of the ids should leave the layout sizes untouched.

The order of operations stays the same as today: corner overlap, header, sizes, title, panels, description. Nothing here depends on preferences changing during the adapter's lifetime. A settings change still takes effect only in a newly created adapter, as the constructor comment says.

@@ -1,9 +1,10 @@
 /*
- * Shows one article as a single detail card in a RecyclerView. It uses the Article object when
- * that object carries a usable title and description, and otherwise falls back to the title,
- * description, date and author strings given to the constructor. Font size and whether date and
- * author are shown come from default SharedPreferences, read once by the constructor through
- * getPreferences. The description is parsed from HTML, with inline images supplied through
+ * Shows one article as a single detail card in a RecyclerView. It takes the title and description
+ * from the Article object when that object carries a usable title and description, and otherwise
+ * from the title and description strings given to the constructor; date and author always come
+ * from the constructor. Font size and whether date and author are shown come from default
+ * SharedPreferences, read once by the constructor through getPreferences, and apply the same way
+ * whichever source supplies the text. The description is parsed from HTML, with inline images supplied through
  * URLImageParser; setTextViewHTML then swaps each link for a ClickableSpan that sends images and
  * videos to Utility.play and other links to Utility.view. The header colour reflects whether the
  * article was already viewed.
@@ -40,17 +41,26 @@
     private final Activity context;
     private Article article;
     /**
-     * These strings are the fallback text shown when the article is null or unusable. url is also
-     * the target of the link-to-site button.
+     * A description containing this phrase lacks the real article body, so the article is treated
+     * as unusable.
+     */
+    private static final String MISSING_CONTENT_MARKER = "unable to retrieve full-text content";
+    /**
+     * title and desc are the fallback text shown when the article is null or unusable; date and
+     * author are always taken from here, whichever source is used. url is also the target of the
+     * link-to-site button.
      */
     private String desc, title, author, url;
     private String date;
     private boolean isViewed;
     /**
      * Holds one of the view ids R.id.mydefault, R.id.medium or R.id.large as stored in
-     * preferences, not a text size; onBindViewHolder maps the id to actual sizes.
+     * preferences, not a text size; applyFontSize maps the id to actual sizes.
      */
     private int fontSize;
+    /**
+     * When false, the date and author panels are hidden whatever the strings hold.
+     */
     private boolean isViewFeedInfo;
 
     /**
@@ -95,110 +105,31 @@
         if (Utility.isPreLolipop())
             holder.container.setPreventCornerOverlap(false);
 
-        // Viewed articles get a LightGrey header and unread ones get card_orange.
+        bindHeader(holder);
+        applyFontSize(holder);
+
+        // The article supplies title and description only if it, its title and its description
+        // are non-null and the description lacks the missing-content phrase. Otherwise the
+        // constructor's title and description are shown instead. Date and author always come
+        // from the constructor.
+        boolean useArticle = isUsable(art);
+        String shownTitle = useArticle ? art.getTitle() : title;
+        String shownDesc = useArticle ? art.getDescription() : desc;
+
+        holder.title.setText(Html.fromHtml(shownTitle));
+        bindInfoPanels(holder);
+        bindDescription(holder, shownDesc);
+    }
+
+    /**
+     * Viewed articles get a LightGrey header and unread ones get card_orange.
+     */
+    private void bindHeader(ViewFeedHolder holder) {
         if (isViewed) {
             holder.headerPanel.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
         } else {
             holder.headerPanel.setBackgroundColor(context.getResources().getColor(R.color.card_orange));
         }
-
-        // setTextSize takes sp here. For example, medium gives a title of 24, author and date of
-        // 18, and a description of 20. A stored value matching none of the three ids leaves the
-        // sizes from the layout.
-        switch (fontSize) {
-            case R.id.mydefault:
-                holder.title.setTextSize(18f);
-                holder.author.setTextSize(12f);
-                holder.date.setTextSize(12f);
-                holder.desc.setTextSize(14f);
-                break;
-
-            case R.id.medium:
-                holder.title.setTextSize(24f);
-                holder.author.setTextSize(18f);
-                holder.date.setTextSize(18f);
-                holder.desc.setTextSize(20f);
-                break;
-
-            case R.id.large:
-                holder.title.setTextSize(30f);
-                holder.author.setTextSize(24f);
-                holder.date.setTextSize(24f);
-                holder.desc.setTextSize(26f);
-                break;
-        }
-
-        // The article is used only if it, its title and its description are non-null and the
-        // description lacks that phrase. Otherwise the constructor's strings are shown instead.
-        if (art != null
-                && art.getTitle() != null
-                && art.getDescription() != null
-                && !art.getDescription().contains("unable to retrieve full-text content")) {
-            holder.title.setText(Html.fromHtml(art.getTitle()));
-
-            // Each panel is shown only when its string passes Utility.isNull, and the date text is
-            // formatted by Utility.getDaysAgo.
-            if (isViewFeedInfo) {
-                if (!Utility.isNull(date)) {
-                    holder.datePanel.setVisibility(View.VISIBLE);
-                    holder.date.setText(Utility.getDaysAgo(date));
-                } else {
-                    holder.datePanel.setVisibility(View.GONE);
-                }
-
-                if (!Utility.isNull(author)) {
-                    holder.authorPanel.setVisibility(View.VISIBLE);
-                    holder.author.setText(author);
-                } else {
-                    holder.authorPanel.setVisibility(View.GONE);
-                }
-            }
-
-            // URLImageParser serves as the image getter for img tags and is bound to the
-            // description view so fetched images can appear in it. The result is trimmed by
-            // Utility.trim before links are rewritten.
-            URLImageParser p = new URLImageParser(holder.desc);
-            Spanned htmlSpan = Html.fromHtml(art.getDescription(), p, null);
-
-            setTextViewHTML(holder.desc, Utility.trim(htmlSpan));
-
-            // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans
-            // render but ignore touches.
-            holder.desc.setLinksClickable(true);
-            holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            holder.title.setText(Html.fromHtml(title));
-
-            // Both panels are first made visible, then each is hidden if its string is missing.
-            // With feed info turned off, both are hidden.
-            if (isViewFeedInfo) {
-                holder.datePanel.setVisibility(View.VISIBLE);
-                holder.authorPanel.setVisibility(View.VISIBLE);
-
-                if (!Utility.isNull(date)) {
-                    holder.date.setText(Utility.getDaysAgo(date));
-                } else {
-                    holder.datePanel.setVisibility(View.GONE);
-                }
-
-                if (!Utility.isNull(author)) {
-                    holder.author.setText(author);
-                } else {
-                    holder.authorPanel.setVisibility(View.GONE);
-                }
-            } else {
-                holder.authorPanel.setVisibility(View.GONE);
-                holder.datePanel.setVisibility(View.GONE);
-            }
-
-            URLImageParser p = new URLImageParser(holder.desc);
-            Spanned htmlSpan = Html.fromHtml(desc, p, null);
-
-            setTextViewHTML(holder.desc, Utility.trim(htmlSpan));
-
-            holder.desc.setLinksClickable(true);
-            holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-        }
     }
 
     @Override
@@ -211,6 +142,31 @@
         return article;
     }
 
+    /**
+     * True when the article can be shown in place of the constructor's title and description.
+     */
+    private boolean isUsable(Article art) {
+        return art != null
+                && art.getTitle() != null
+                && art.getDescription() != null
+                && !art.getDescription().contains(MISSING_CONTENT_MARKER);
+    }
+
+    /**
+     * URLImageParser serves as the image getter for img tags and is bound to the description view
+     * so fetched images can appear in it. The result is trimmed by Utility.trim before links are
+     * rewritten. LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans
+     * render but ignore touches.
+     */
+    private void bindDescription(ViewFeedHolder holder, String html) {
+        URLImageParser p = new URLImageParser(holder.desc);
+        Spanned htmlSpan = Html.fromHtml(html, p, null);
+
+        setTextViewHTML(holder.desc, Utility.trim(htmlSpan));
+
+        holder.desc.setLinksClickable(true);
+        holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     /**
      * Copies the spanned text so its spans can be replaced, then converts every URLSpan found over
@@ -267,6 +223,57 @@
     }
 
     /**
+     * Maps the stored fontSize id to text sizes in sp. For example, medium gives a title of 24,
+     * author and date of 18, and a description of 20. A stored value matching none of the three ids
+     * leaves the sizes from the layout.
+     */
+    private void applyFontSize(ViewFeedHolder holder) {
+        switch (fontSize) {
+            case R.id.mydefault:
+                setTextSizes(holder, 18f, 12f, 14f);
+                break;
+
+            case R.id.medium:
+                setTextSizes(holder, 24f, 18f, 20f);
+                break;
+
+            case R.id.large:
+                setTextSizes(holder, 30f, 24f, 26f);
+                break;
+        }
+    }
+
+    /**
+     * Author and date always share one size.
+     */
+    private void setTextSizes(ViewFeedHolder holder, float titleSize, float infoSize, float descSize) {
+        holder.title.setTextSize(titleSize);
+        holder.author.setTextSize(infoSize);
+        holder.date.setTextSize(infoSize);
+        holder.desc.setTextSize(descSize);
+    }
+
+    /**
+     * Shows each of the date and author panels only when feed info is turned on and the matching
+     * constructor string passes Utility.isNull; the date text is formatted by Utility.getDaysAgo.
+     * Both visibilities are set on every bind, whichever source supplies the title and description.
+     */
+    private void bindInfoPanels(ViewFeedHolder holder) {
+        boolean showDate = isViewFeedInfo && !Utility.isNull(date);
+        boolean showAuthor = isViewFeedInfo && !Utility.isNull(author);
+
+        if (showDate) {
+            holder.date.setText(Utility.getDaysAgo(date));
+        }
+        holder.datePanel.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
+        if (showAuthor) {
+            holder.author.setText(author);
+        }
+        holder.authorPanel.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the card's views; the source button gets the shared link-to-site listener as soon as
      * the holder is built.
      */
